Starting a support conversation is too rigid and says too little. It always posts the same canned sentence, always resolves the conversation, and answers only true or false, so a caller cannot tell "nothing was sent" from "sent but not resolved", and retrying may post twice. Callers need to supply their own text, choose whether the conversation stays open, learn how far the start got with the ids involved, and resolve an existing conversation separately. Also, when no channel is tagged reach_out, the caller must hear failure instead of silence, and when several are, only the first should be used. The existing initConversation call keeps its signature, text and resolving.

The chain behind initConversation has three steps: look up the channel tagged reach_out, post a message there, mark the new conversation resolved. Every decision inside it is fixed. The text is the literal "I appreciate your assistance." built inside sendTestMessage, the resolve step always follows a successful post, and whatever happens is squeezed into one Boolean. That is fine for a single canned greeting but useless for anything that wants to say something of its own.

The Boolean is the more harmful part. False comes back when the lookup fails, when the post fails, and also when the post succeeds and only the resolve fails. In that last case a message is already in the channel, yet the caller sees the same false as if nothing had happened. The obvious reaction, calling again, posts a second message. The conversation id is known inside the lambda at that moment and is simply thrown away.

There is a second problem one level down, in getReachOutChannelIdSucceeded. It walks the channels and calls back for each one whose tags contain reach_out. If none matches, or if the response is not a FreshChatChannelResponse, it calls nothing. The chain then stops dead, and the lambda given to initConversation never runs. Any richer report I build on top would inherit that silence, so I have to fix it as part of the same work.

Take two concrete responses. With one channel c3 tagged only "sales", the present loop finds no match and returns, so initConversation never answers. With channels c1 and c2 both tagged reach_out, the callback runs with (true, "c1") and then (true, "c2"), so two messages are posted, two conversations are created, and the caller's lambda is probably run twice.

Under the new handler the first response gives (false, null), and initConversation answers false. The second gives (true, "c1") and returns immediately, so one message goes out and one answer comes back. Picking the first match keeps the list order the loop already follows. This is a visible difference for anyone who has several tagged channels today, but I cannot read a deliberate broadcast into a method whose name speaks of one channel id.

For the report itself I want something ordered. The steps always run in the same sequence, so an enum of stages, from NOT_STARTED through CHANNEL_FOUND and MESSAGE_POSTED to RESOLVED, says exactly which was the last to go through. A small ConversationOutcome carries that stage with the channel id and the conversation id, each null until its step has succeeded. Because Kotlin enums compare by declaration order, hasReached is a single comparison.

I considered widening the existing callback to a flag plus an id, the way the private steps already do it. That would let a caller see a conversation id with a false flag, but it would need a convention to read, and it could not separate a failed lookup from a failed post. I also considered returning the error wrapper. The handlers hand the chain only a flag and an id, and changing that would mean changing the listener classes as well, so I leave the error detail out.

The new public entry is startConversation, taking the user id, the text, whether to resolve, and a callback for the outcome. It holds the whole chain, and initConversation becomes a thin call into it with the fixed sentence and resolve set to true, turning the outcome into hasReached(RESOLVED). Keeping two parallel chains would be the cheaper start and the worse result, since the silence and the duplicate posts would then have to be guarded in both.

Suppose user u1 starts a conversation, the lookup yields c1, the post yields conversation v1, and the resolve request fails. Today the caller gets false and nothing else. With startConversation the outcome has stage MESSAGE_POSTED, channelId "c1" and conversationId "v1". Through initConversation the same run still gives false, because MESSAGE_POSTED is below RESOLVED, so that contract is preserved.

Knowing v1 is only useful if the caller can act on it, so resolveConversation becomes public with its signature and request unchanged. A caller whose start stopped at MESSAGE_POSTED can then repeat just that step. It also serves a conversation that was left open on purpose and should be closed later. When resolve is false, MESSAGE_POSTED is the normal end of the chain and not a failure; the caller knows which it asked for.

One ambiguity remains and I prefer to document it than to hide it. If the post response has the wrong type or an empty conversation id, sendTestMessageSucceeded falls through to (false, null), and the outcome is CHANNEL_FOUND. The service may nevertheless have accepted the message. Without an id there is nothing to resolve or refer to, so reporting the earlier stage is the only honest value, but a comment there should say that it is not proof that nothing was posted.

sendTestMessage gains a text parameter and loses its literal, which moves unchanged into a private constant in the companion. I keep its name, slightly dated as it is, because the static handlers sendTestMessageSucceeded and its failure counterpart are paired with it by name and are called from the listener classes. The Content, MessagePart and Message nesting stays, so the request body differs only in the text a caller chooses.

Existing callers need no change. DeferredAction calls initConversation with a user id and a trailing lambda taking the Boolean, and that still compiles and resolves to the same method. What it may notice is a false where it used to hear nothing, and a single answer where several tagged channels used to give several. SearchFilterCallback hands its response to the channel handler with the same two arguments as before.

Tests should pin the handler first: no match and a foreign response type each give exactly one (false, null), and two matches give exactly one call with the first id. For the chain, with a faked transport, I want one case per stage, checking the ids as well as the stage, and one with resolve set to false that asserts no resolve request is sent. Last, initConversation should still send the old sentence and answer true only when the resolve step succeeds.

@@ -1,10 +1,11 @@
 /*
  * Wraps the FreshChat HTTP API in callback-style calls that each build an ApiRequest with the
- * stored token and an endpoint path. initConversation chains three requests: it finds the channel
- * tagged reach_out, posts a message to it, then marks the created conversation resolved. Each
- * request's success and error listeners wrap the caller's lambda. The companion's static handlers
- * turn raw results into the Boolean and id pairs the next step expects. The token field is the
- * only shared state.
+ * stored token and an endpoint path. startConversation chains up to three requests: it finds the
+ * channel tagged reach_out, posts the caller's text to it, then marks the created conversation
+ * resolved if asked to, and reports the last step that went through. initConversation runs the
+ * same chain with a fixed text and reduces the report to a Boolean. Each request's success and
+ * error listeners wrap a lambda. The companion's static handlers turn raw results into the Boolean
+ * and id pairs the next step expects. The token field is the only shared state.
  */
 package co.dorrotro.api
 
@@ -47,8 +48,35 @@
    }
 
    /**
+    * The steps of a conversation start in the order they run. Each value means that this step and
+    * all before it went through.
+    */
+   public enum class ConversationStage {
+      NOT_STARTED,
+      CHANNEL_FOUND,
+      MESSAGE_POSTED,
+      RESOLVED
+   }
+
+   /**
+    * What a conversation start left behind. The channel id is set from CHANNEL_FOUND on, the
+    * conversation id from MESSAGE_POSTED on. With a conversation id at hand, a failed resolve can
+    * be repeated through resolveConversation without posting the text again.
+    */
+   public class ConversationOutcome(
+         public val stage: ConversationStage,
+         public val channelId: String?,
+         public val conversationId: String?
+      ) {
+      public fun hasReached(wanted: ConversationStage): Boolean {
+         return this.stage >= wanted
+      }
+   }
+
+   /**
     * The same callback goes to both listeners, so success and failure both end in one lambda
-    * taking a flag and the channel id.
+    * taking a flag and the channel id. A response without a channel tagged reach_out counts as a
+    * failure.
     */
    private fun getReachOutChannelId(callback: (Boolean, String?) -> Unit) {
       val request = ApiRequest<Any>()
@@ -62,9 +90,10 @@
 
    /**
     * Sends the body {"status":"resolved"} to conversations/{id}. For id abc, the path is
-    * conversations/abc.
-    */
-   private fun resolveConversation(conversationId: String, callback: (Boolean) -> Unit) {
+    * conversations/abc. Callers use it for a conversation that was left open, or whose resolve step
+    * failed after the message was posted.
+    */
+   public fun resolveConversation(conversationId: String, callback: (Boolean) -> Unit) {
       val payload: JsonPayload = JsonPayload.create()
       payload.put("status", "resolved")
       val request = ApiRequest<Any>()
@@ -82,10 +111,11 @@
     * user's id. The user is also listed as a participant. For user u1 and channel c1, this gives
     * FreshChatMessage(c1, [Message(user, u1, [part])], [User(u1)]).
     */
-   private fun sendTestMessage(freshChatUserID: String, channelId: String, callback: (Boolean, String?) -> Unit) {
+   private fun sendTestMessage(
+         freshChatUserID: String, channelId: String, text: String, callback: (Boolean, String?) -> Unit
+      ) {
       val user: User = User(freshChatUserID)
-      val testMessage: String = "I appreciate your assistance."
-      val messageContent: Content = Content(testMessage)
+      val messageContent: Content = Content(text)
       val messagePart: MessagePart = MessagePart(messageContent)
       val message: Message = Message("user", user.id, listOf(messagePart))
       val freshChatMessage: FreshChatMessage = FreshChatMessage(
@@ -101,22 +131,41 @@
       request.send(1)
    }
 
+   /**
+    * Starts a conversation with the fixed greeting and resolves it. The callback gets true only if
+    * all three steps went through; startConversation tells the failures apart.
+    */
    public fun initConversation(freshChatID: String, callback: (Boolean) -> Unit) {
-      // Find the reach-out channel, post a message there, then resolve the new conversation
-      this.getReachOutChannelId { success, channelId ->
-         if (success && channelId != null) {
-            // The inner success parameter shadows the outer one. Any failed or null-id step ends
-            // the chain with callback(false), and only a returned conversation id reaches
-            // resolveConversation.
-            this.sendTestMessage(freshChatID, channelId) { success, conversationId ->
-               if (success && conversationId != null) {
-                  this.resolveConversation(conversationId, callback)
+      this.startConversation(freshChatID, DEFAULT_MESSAGE, true) { outcome ->
+         callback.invoke(outcome.hasReached(ConversationStage.RESOLVED))
+      }
+   }
+
+   /**
+    * Posts the text for the user on the reach-out channel and reports how far that got. With
+    * resolve set, the new conversation is then marked resolved. Otherwise it stays open, and
+    * MESSAGE_POSTED is the regular end of the chain.
+    */
+   public fun startConversation(
+         freshChatID: String, text: String, resolve: Boolean, callback: (ConversationOutcome) -> Unit
+      ) {
+      this.getReachOutChannelId { found, channelId ->
+         if (!found || channelId == null) {
+            callback.invoke(ConversationOutcome(ConversationStage.NOT_STARTED, null, null))
+         } else {
+            this.sendTestMessage(freshChatID, channelId, text) { sent, conversationId ->
+               if (!sent || conversationId == null) {
+                  callback.invoke(ConversationOutcome(ConversationStage.CHANNEL_FOUND, channelId, null))
+               } else if (resolve) {
+                  // The id is handed on even if this step fails, so the caller can repeat it alone
+                  this.resolveConversation(conversationId) { resolved ->
+                     val stage = if (resolved) ConversationStage.RESOLVED else ConversationStage.MESSAGE_POSTED
+                     callback.invoke(ConversationOutcome(stage, channelId, conversationId))
+                  }
                } else {
-                  callback.invoke(false)
+                  callback.invoke(ConversationOutcome(ConversationStage.MESSAGE_POSTED, channelId, conversationId))
                }
             }
-         } else {
-            callback.invoke(false)
          }
       }
    }
@@ -136,17 +185,24 @@
    }
 
    public companion object {
+      /** The text that initConversation posts. */
+      private const val DEFAULT_MESSAGE = "I appreciate your assistance."
+
       @JvmStatic
       fun getReachOutChannelIdSucceeded(r: Any?, callback: (Boolean, String?) -> Unit) {
-         // Responses of any other type trigger no callback at all. For a matching response, each
-         // channel whose tags contain reach_out is reported with its id, in list order.
+         // Only the first channel in list order whose tags contain reach_out is reported, so one
+         // lookup never starts more than one conversation.
          if (r is FreshChatChannelResponse) {
             for (channel: Channel in r.channels) {
                if (channel.tags.contains("reach_out")) {
                   callback.invoke(true, channel.id)
+                  return
                }
             }
          }
+
+         // Reached for a wrong response type or when no channel carries the tag.
+         callback.invoke(false, null)
       }
 
       @JvmStatic
@@ -167,7 +223,8 @@
             }
          }
 
-         // Reached for a wrong response type or an empty conversation id.
+         // Reached for a wrong response type or an empty conversation id. The chain then reports
+         // CHANNEL_FOUND, which does not prove that the server has dropped the message.
          callback.invoke(false, null)
       }
 
